The detection queue can only take or settle one detection at a time. When several payment notifications arrive together, or a caller finishes delivering a handful of detections, each one costs its own read of the preferences file and its own synchronous commit. Nothing lets a caller do the whole group under one lock. I want the queue to accept a collection of detections, or a collection of ids to acknowledge, in one read and one write. The result should report which items took effect. The existing single-item calls must keep their current answers.

Today every mutating call on the store follows the same pattern. It takes the static LOCK, rebuilds the pending list with readAll, reads and prunes the acknowledged map with readAcknowledged, and ends in writeAll. writeAll serialises both structures and calls commit on the preferences editor. enqueueIfNew does this once per detection. acknowledge does it once per id.

Callers create a fresh store per use. The plugin calls acknowledge(id, ownerScope) for ids it is told about. The listener service calls enqueueIfNew for each detection it builds. A group of N detections therefore means N parses of the whole JSON array and N commits to disk. It also means N separate lock acquisitions. Other work can interleave between them, for example a delivery worker acknowledging or a boot receiver reading getPending.

The cost grows with the queue. Each commit rewrites the full pending array and the full acknowledged map. There is also no way for a caller to say "these belong together". A reader can observe a half-applied group.

I want two batch entry points. One accepts a collection of PendingDetection and appends the new ones. The other accepts a collection of ids plus an ownerScope and removes the matching rows. Each does its work inside one synchronized block with a single readAll, a single readAcknowledged and a single writeAll. The existing enqueueIfNew and acknowledge become thin wrappers that pass a one-element list and turn a non-empty result into true. The duplicate rules and the owner check then live in one place instead of two copies drifting apart.

I considered leaving the single-item methods as they are and writing the batch methods beside them. That keeps two versions of the rules, and a later change to the duplicate check could easily reach one but not the other. I also considered a generic "transaction" callback that hands a caller the raw list and map. That would expose the stored shape and let callers skip the owner and acknowledged checks, which is exactly what the store exists to enforce. Typed batch methods keep those rules inside the store.

The return types should be lists, not counts. The batch enqueue returns the detections it actually appended, in the order given. The batch acknowledge returns the ids it actually removed, in queue order. A count would not tell a caller which notification turned out to be a duplicate or which id belonged to another owner.

When writeAll reports failure, both methods return an empty list. That mirrors the single-item methods today, which return writeAll's boolean. A caller therefore never believes an item took effect when the commit said otherwise.

For the batch enqueue, I seed a HashSet with the ids already pending and consult the acknowledged map first, the same order enqueueIfNew uses now. Each incoming detection is skipped if its id is acknowledged, or if known.add(id) returns false. The second condition also catches a detection repeated earlier in the same collection, which a per-item loop over the old method would have caught through the second read.

If nothing was appended, the method returns without writing. That matches the current early return on a duplicate, where no commit happens. An empty input returns at once without reading.

For the batch acknowledge, I build a HashSet of wanted ids and walk readAll once. A row is dropped when its owner equals ownerScope and wanted.remove(id) succeeds. Putting the owner check first and removing the id from the set on a hit matters. Only the first row with that id for that owner goes, which is what the current index loop does with its early return. A row with a matching id but another owner stays, and so does its id in the set.

Every removed id is stamped into the acknowledged map with one shared timestamp from System.currentTimeMillis. The existing catch of JSONException with its comment is kept, since a queued detection still never has a null id. As before, nothing is written when nothing matched.

A worked example shows the difference. Take a queue holding det-1 for biz-1, det-2 for biz-2 and det-3 for biz-1. Under the present lines, a caller acknowledging det-1, det-2 and det-3 for biz-1 makes three calls. It gets true, false and true, with two commits and three full reads. With the new batch method, one call returns [det-1, det-3] from one commit, and the stored queue is left with det-2 alone. Likewise, enqueueing det-4, det-4 and det-1 against that original queue yields just [det-4] and one write, where per-item calls would have given true, false and false.

Compatibility with existing callers needs checking at the edges. acknowledge with a null detectionId is possible from the delivery worker. Today it walks the list, never matches, and returns false. With Collections.singletonList(null), the HashSet holds a null. No queued detection has a null id, so nothing is removed and the result is false again. enqueueIfNew still throws for a null detection, as it does now when it calls getId.

All the tests in the suites use the single-item calls. They should see identical results, including PaymentGatewayPluginTest expecting two pending rows after two enqueues for different owners. The class comment gains a sentence about grouped operations. The comments on enqueueIfNew and acknowledge stay true as written. The new imports are Collection, Collections, HashSet and Set from java.util.

Tests should pin down several things. A batch enqueue with an in-batch duplicate keeps only the first occurrence. It skips an id acknowledged earlier and returns exactly the appended detections in input order. A batch acknowledge leaves another owner's row in place and returns ids in queue order. It returns an empty list and performs no write when no id matches. Finally, a detection acknowledged through the batch path cannot be enqueued again within the retention window.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +16,8 @@
 
 /**
  * Detections waiting for delivery or acknowledgement, oldest first, and the ids acknowledged
- * within the recovery window, which are not queued again. The lock is static because callers
+ * within the recovery window, which are not queued again. Several detections can be queued or
+ * acknowledged together under one read and one write. The lock is static because callers
  * create a new store per use and every instance shares one preferences file.
  */
 final class DetectionQueueStore {
@@ -34,19 +39,38 @@
      * a duplicate or when the write fails.
      */
     boolean enqueueIfNew(PendingDetection detection) {
-        synchronized (LOCK) {
+        return !enqueueAllIfNew(Collections.singletonList(detection)).isEmpty();
+    }
+
+    /**
+     * Appends, in the given order and with one write, every detection whose id is not queued,
+     * not acknowledged and not repeated earlier in the collection. Returns those appended; empty
+     * when all were duplicates or when the write fails.
+     */
+    List<PendingDetection> enqueueAllIfNew(Collection<PendingDetection> detections) {
+        synchronized (LOCK) {
+            List<PendingDetection> added = new ArrayList<>();
+            if (detections.isEmpty()) {
+                return added;
+            }
             JSONObject acknowledged = readAcknowledged();
-            if (acknowledged.has(detection.getId())) {
-                return false;
-            }
             List<PendingDetection> pending = readAll();
+            Set<String> known = new HashSet<>();
             for (PendingDetection existing : pending) {
-                if (existing.getId().equals(detection.getId())) {
-                    return false;
-                }
-            }
-            pending.add(detection);
-            return writeAll(pending, acknowledged);
+                known.add(existing.getId());
+            }
+            for (PendingDetection detection : detections) {
+                String id = detection.getId();
+                if (acknowledged.has(id) || !known.add(id)) {
+                    continue;
+                }
+                pending.add(detection);
+                added.add(detection);
+            }
+            if (added.isEmpty() || !writeAll(pending, acknowledged)) {
+                return new ArrayList<>();
+            }
+            return added;
         }
     }
 
@@ -81,22 +105,45 @@
 
     /** Removes the detection only when it belongs to ownerScope. True when one was removed. */
     boolean acknowledge(String id, String ownerScope) {
-        synchronized (LOCK) {
-            List<PendingDetection> pending = readAll();
-            for (int index = 0; index < pending.size(); index++) {
-                PendingDetection detection = pending.get(index);
-                if (detection.getId().equals(id) && detection.getOwnerScope().equals(ownerScope)) {
-                    pending.remove(index);
-                    JSONObject acknowledged = readAcknowledged();
-                    try {
-                        acknowledged.put(id, System.currentTimeMillis());
-                    } catch (JSONException ignored) {
-                        // Only a null id throws, and a queued detection has none.
-                    }
-                    return writeAll(pending, acknowledged);
-                }
-            }
-            return false;
+        return !acknowledgeAll(Collections.singletonList(id), ownerScope).isEmpty();
+    }
+
+    /**
+     * Removes, with one write, every listed detection that belongs to ownerScope and records each
+     * as acknowledged. Ids not queued or queued for another owner are skipped. Returns the removed
+     * ids in queue order; empty when none matched or when the write fails.
+     */
+    List<String> acknowledgeAll(Collection<String> ids, String ownerScope) {
+        synchronized (LOCK) {
+            List<String> removed = new ArrayList<>();
+            Set<String> wanted = new HashSet<>(ids);
+            if (wanted.isEmpty()) {
+                return removed;
+            }
+            List<PendingDetection> remaining = new ArrayList<>();
+            for (PendingDetection detection : readAll()) {
+                if (detection.getOwnerScope().equals(ownerScope) && wanted.remove(detection.getId())) {
+                    removed.add(detection.getId());
+                } else {
+                    remaining.add(detection);
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            JSONObject acknowledged = readAcknowledged();
+            long now = System.currentTimeMillis();
+            for (String id : removed) {
+                try {
+                    acknowledged.put(id, now);
+                } catch (JSONException ignored) {
+                    // Only a null id throws, and a queued detection has none.
+                }
+            }
+            if (!writeAll(remaining, acknowledged)) {
+                return new ArrayList<>();
+            }
+            return removed;
         }
     }
 
